When a login attempt fails, the user is told nothing. If the captcha step fails, the screen just sits there, and if the sign-in request fails, the loading dialog disappears and the reason that came with the error is thrown away. People cannot tell a wrong password from a lost connection or an unfinished captcha.

Tell the user on screen, briefly, whenever either step fails. For a failed request, show the reason supplied with the error, or a general sentence if there is none. The loading dialog must still close, and callers should not have to change.

The class plays two parts in one login: it listens for the captcha result and then receives the answer to the sign-in request. Each part has a failure method, and neither says anything to the user. `onFailure` has an empty body. `onError` receives a `requestCode` and a `msg`, dismisses the dialog if there is one, and ignores both arguments. The cause is therefore local: the information arrives here and stops here.

Two inputs make this concrete. With `onError(401, "Wrong password")` the present code closes the dialog and the user is back at the form with no explanation; afterwards the dialog closes the same way and "Wrong password" appears. With `onError(500, null)` the present code looks exactly the same as in the first case; afterwards the user reads "Login failed. Please try again." A `msg` made only of spaces has to count as missing too, or an empty bubble would pop up, so I trim before deciding.

For the captcha there is no reason to pass on, because `onFailure` takes no arguments. One fixed sentence has to cover every case, and I can't tell from the signature whether a user closing the captcha also ends up here. I word it as "Captcha was not completed. Please try again.", which is true either way. There is no dialog to close at that point, since the loading dialog belongs to the step after a successful captcha.

I considered handing the failure to `LoginController` and letting each screen present it. That would need a new method there and work in every screen, whereas this class already holds the controller and receives both failures. The password login and the maintainer login both build this object with the same four constructor arguments, so solving it here serves both without touching either. A toast suits the job: it needs no layout, no answer from the user, and leaves the form usable for another try. A dialog with a retry button would be heavier, and repeating the request with the same captcha token would probably be refused anyway.

Threading deserves care. Dismissing an Android dialog is allowed from any thread, so the fact that `onError` does so today doesn't prove that it runs on the main thread. Creating a toast on a thread without a looper throws. I therefore post the toast to the main looper, which costs little and means neither failure method has to rely on how it is called. When already on the main thread, the toast simply follows once the current work is finished, after the dialog has been told to close.

The context comes from `callback.context`, which needs a cast to `Context`. A request can fail after the user has left the screen, so I take the application context before posting; the pending message then doesn't hold on to an activity. If the controller has no context at all, there is nowhere to show anything and the message is skipped, so reporting a failure can't itself become a crash. The dialog handling comes first in `onError` and doesn't depend on any of this.

I leave `requestCode` unused. Its name doesn't settle whether it is an HTTP status or an identifier of the request, and a bare number would help few users. One thing still has to be checked: whether the HTTP layer already shows `msg` somewhere of its own, in which case the user would read it twice. The two fixed sentences live in constants beside the fields, so they are easy to find if they later move into translated resources. The class comment describes what an error does, so it has to mention the new messages.

Tests should pin down that `onFailure` shows the captcha sentence, that `onError` shows a given reason with surrounding spaces trimmed, and that null, empty and blank reasons all give the general sentence. They should also confirm that the dialog is dismissed in each `onError` case, that a null dialog still leads to a message, that a null context leads to neither a message nor an exception, and that calling `onError` from a background thread still shows the toast.

@@ -2,11 +2,15 @@
  * Carries one login's email and password through two steps. As the captcha listener, a successful
  * captcha saves its token, shows the loading dialog and posts to maintenancesignin, with a fresh
  * instance of this class as the JSON callback. As that callback, the response's result object goes
- * to LoginController.fetchUserBase, and an error dismisses the dialog.
+ * to LoginController.fetchUserBase, and an error dismisses the dialog and tells the user why the
+ * login failed. A failed captcha is reported to the user as well.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.midalix.midalix.http.JsonObjectCallBack;
 import com.midalix.midalix.login.CaptchaManager;
@@ -16,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class CaptchaLoginCallback implements CaptchaManager.CaptchaResultListener, JsonObjectCallBack {
+
+    // Shown when the captcha step ends without a token; the listener gets no reason to pass on.
+    private static final String CAPTCHA_FAILED_TEXT = "Captcha was not completed. Please try again.";
+    // Shown when the sign-in request fails and the error carries no usable message.
+    private static final String LOGIN_FAILED_TEXT = "Login failed. Please try again.";
 
     public final int mode;
     public final String email;
@@ -31,7 +40,8 @@
 
     @Override
     public void onFailure() {
-
+        // The loading dialog only opens after a successful captcha, so there is none to dismiss.
+        showMessage(CAPTCHA_FAILED_TEXT);
     }
 
     @Override
@@ -58,6 +68,28 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A blank message would show as an empty toast, so it counts as missing.
+        String reason = msg == null ? "" : msg.trim();
+        showMessage(reason.isEmpty() ? LOGIN_FAILED_TEXT : reason);
+    }
+
+    /*
+     * Shows the text as a toast. It is posted to the main looper because a toast cannot be created
+     * on a thread without one, and it uses the application context so that a pending message does
+     * not hold on to a screen the user has already left.
+     */
+    private void showMessage(final String text) {
+        Context context = (Context) callback.context;
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
